A video's cover is uploaded separately from the video file, but the grid ignores the cover's progress. If the cover is still uploading, or its upload fails, the grid shows nothing. isAllSuccess also reports success as soon as the video file itself reaches 100. The form can then be submitted while a cover is unfinished or has failed, and the user is never told.

Wanted: an added video counts as uploaded only when both its file and its cover are done. Until then its cell shows the cover's percentage or the failure text, as the cell already does for the file's own progress.

updateStatus receives progress for two kinds of upload: an item's own file, keyed by its file id, and a video's cover, keyed by thumbId when isVideoThumb is true. The file branch stores every progress value with setUpload_progress. The cover branch stores nothing. It only acts when progress is exactly 100 and a new id is given, and then it rewrites thumbId and thumbPath. Any other cover progress, including the failure value 101, is dropped without a trace.

All the status logic reads only upload_progress. getNewPhotoVideos treats an added item as pending while its progress is not 100, isAllSuccess is built on getNewPhotoVideos, and getView's label is driven by the same field. Once a video's own file reaches 100, nothing in the adapter can tell whether its cover made it. The form that hosts this grid asks isAllSuccess before it moves on. A video whose cover failed is therefore accepted with a thumbId that never reached the server.

Take one added video whose file reports 100 and whose cover then reports 101. Today getView sees upload_progress 100 and hides the label, getNewPhotoVideos skips the item, and isAllSuccess returns true. A cover that reports 30 after the file is at 100 behaves the same way: the cell looks finished and the video counts as done.

The cover's progress has to be kept somewhere. The obvious place would be a field on PicInfo. That class is shared, though, and is probably parcelable, since the picture list is put into an intent for preview. Adding state to it would reach beyond this grid and into whatever reads that list. The cover's state only matters for status display and for the pending check, and both live in this adapter, so the adapter will hold it.

I considered keying that state by thumbId, which is how updateStatus finds the item. The trouble is that thumbId is exactly what changes on completion, and it is only a string that several items could share. Keying by the PicInfo object avoids both problems. I use an IdentityHashMap rather than a HashMap because I do not want to depend on whatever equals PicInfo may or may not define. Two distinct items must never share an entry. The map holds an entry only while a cover is unfinished or failed. When a cover reaches 100 its entry is removed, so a missing entry simply means the cover needs nothing more. Items that never had a cover upload, such as pictures, never get an entry.

In the cover branch of updateStatus, progress 100 removes the entry. If newId is non-empty, 100 also performs the existing rewrite of thumbId and thumbPath. Any other value is recorded for the item. A 100 with an empty newId now clears the pending cover but leaves thumbId alone. That mirrors the file branch, which also stores 100 without touching the id when newId is empty. The video's own upload_progress is still never touched by a cover call, and I will reword the comment above the branch so it says that.

To combine the two values I add a private helper that returns the progress the adapter should act on. With no cover entry, or when the file itself has failed, it returns the item's own progress. A failed cover returns 101. Otherwise it returns the file's progress while the file is below 100, and the cover's progress once the file is done. By construction the result is 100 only when the file is at 100 and no cover is pending. That is exactly the condition getNewPhotoVideos needs, so that method swaps its direct getter call for the helper.

getView uses the same helper for its label, through a local variable so the value is read once. The existing label rules then apply unchanged to the combined value. Values below 100 show a percentage, 101 shows the failure text, and a negative value hides the label.

Under the new lines, the first example gives a combined progress of 101. The cell shows the failure text, getNewPhotoVideos includes the video, and isAllSuccess returns false. If a later retry of the cover reports 100 with a new id, the entry is removed, thumbId and thumbPath move to the new id, the combined value returns to 100, and the video drops out of the pending list. In the second example the cell shows "30%" and the video stays pending until the cover finishes. A video at 40 with its cover at 60 shows "40%" both before and after the change, because the file's own progress still leads while it is below 100.

removeItem must drop the removed item's entry, or a deleted video's failed cover would linger in the map. It would not affect status, since getNewPhotoVideos only walks the list, but it would hold on to the object. list.remove(index) already returns the removed PicInfo, so that is all the information I need. addItem needs nothing, because a freshly added item has no cover progress yet. Items the caller removes from the list by other means leave a harmless stale entry, for the same reason.

There are some edge cases. The add tile takes the early return in getView and is excluded by isAddImg in getNewPhotoVideos, so it is unaffected. A cover reporting a negative value is stored like any other unfinished value. It hides the label but keeps the video pending, which matches how a negative file progress already behaves. The loop in updateStatus still visits every item, so if several items carry the same thumbId, each gets its own entry. When oldId is empty, the method still returns early and records nothing.

Several comments have to change with the behaviour. These are the file header's description of updateStatus, the javadoc of updateStatus, the comment in getNewPhotoVideos, the note on isAllSuccess, the comment above the cover branch, and the comment above getView's label. The new map field gets a short comment stating its invariant, that no entry means the cover is done, and the helper gets one stating that its result is 100 only when the item and its cover are both done.

Callers keep their signatures and types, and pictures and videos without cover calls behave exactly as today. The only visible differences are intended ones. A video whose cover is unfinished or failed now stays in getNewPhotoVideos, makes isAllSuccess false, and shows the cover's percentage or the failure text in its cell.

A test should pin down several things. A video at 100 with a cover at 101 must make isAllSuccess false and appear in getNewPhotoVideos. A later cover call with 100 and a new id must clear that and rewrite thumbId and thumbPath. A video at 100 with a cover at 30 must be pending with a 30 percent label. A picture with no cover calls must behave as before. Removing a video with a failed cover must leave isAllSuccess true when nothing else is pending.

@@ -2,9 +2,11 @@
  * Grid adapter over a caller's PicInfo list that mixes pictures, videos and the add tile. addItem
  * and removeItem change that list in place and refresh the grid, while getPicInfoListRemoveAdd and
  * getNewPhotoVideos return new, filtered lists. updateStatus takes upload progress keyed by an
- * item's current file id or video cover id. On completion it rewrites ids, names and paths, so
- * later getView calls load the renamed files. getView makes each cell square and hands the loading
- * to the shared ImageWorker.
+ * item's current file id or video cover id. The progress of a cover that is not done yet is kept
+ * by the adapter beside its item, so a video counts as uploaded only once both its file and its
+ * cover are done. On completion updateStatus rewrites ids, names and paths, so later getView calls
+ * load the renamed files. getView makes each cell square and hands the loading to the shared
+ * ImageWorker.
  */
 package com.cyvonia.blld.android.company.picture.adapter;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Square cells of pictures and videos, with the upload progress of new items and an optional add
@@ -41,6 +44,12 @@
 	private ArrayList<PicInfo> list;
 	private Context mContext;
 	private ImageWorker mImageWorker;
+	/**
+	 * Progress of video covers that are still uploading or have failed, keyed by the item itself.
+	 * An entry is dropped once its cover reaches 100, so a missing entry means the cover needs
+	 * nothing more. Keyed by identity because a cover's thumbId changes on completion.
+	 */
+	private final IdentityHashMap<PicInfo, Integer> coverProgress = new IdentityHashMap<PicInfo, Integer>();
 
 	public ImageGridAdapter(int mode, ArrayList<PicInfo> list, Context context, ImageWorker imageWorker) {
 		this.mode = mode;
@@ -56,7 +65,9 @@
 	}
 
 	public void removeItem(int index) {
-		list.remove(index);
+		PicInfo removed = list.remove(index);
+		// A removed item no longer needs its cover, so its cover progress goes with it.
+		coverProgress.remove(removed);
 		notifyDataSetChanged();
 	}
 
@@ -80,9 +91,10 @@
 		ArrayList<PicInfo> result = new ArrayList<PicInfo>();
 		for (PicInfo p : list) {
 			// An added item that is not the add tile counts as pending while its progress is not
-			// 100. A failed upload (101) stays pending, so isAllSuccess is false until that item
-			// reaches 100.
-			if (p.isAdd() && !p.isAddImg() && p.getUpload_progress() != 100) {
+			// 100. For a video that progress takes in its cover, so a video whose file is at 100
+			// stays pending while its cover is still uploading or has failed. A failed upload
+			// (101) stays pending, so isAllSuccess is false until that item reaches 100.
+			if (p.isAdd() && !p.isAddImg() && getUploadProgress(p) != 100) {
 				result.add(p);
 			}
 		}
@@ -90,13 +102,15 @@
 	}
 
 	public boolean isAllSuccess() {
-		// Also true for an empty list or a list holding only the add tile.
+		// Also true for an empty list or a list holding only the add tile. False while an added
+		// video still waits on its cover.
 		return getNewPhotoVideos().isEmpty();
 	}
 
 	/**
 	 * Progress of one upload: 101 is a failure; at 100 the item takes the server id, and its
-	 * renamed file in the image dir.
+	 * renamed file in the image dir. With isVideoThumb the progress belongs to a video's cover; it
+	 * is remembered until it reaches 100 and holds the video's status back until then.
 	 */
 	public void updateStatus(boolean isVideoThumb, String oldId, int progress, String newId) {
 		// With no id to match, nothing changes and the grid is not refreshed.
@@ -106,12 +120,18 @@
 		String dir = FileUtils.getImagePath() + File.separator;
 		// The loop does not stop at the first match, so every item carrying this id is updated.
 		for (PicInfo p : list) {
-			// A cover update changes only thumbId and thumbPath. The video's own progress changes
-			// through the call keyed by its file id.
+			// A cover update never touches the video's own upload_progress, which changes through
+			// the call keyed by its file id. The cover's progress is kept beside the item until it
+			// reaches 100; then it is dropped, and with a new id thumbId and thumbPath move to it.
 			if (isVideoThumb && oldId.equals(p.thumbId)) {
-				if (progress == 100 && StringUtil.isNotEmpty(newId)) {
-					p.thumbId = newId;
-					p.thumbPath = dir + ImageUtils.getCamSuffixPicName(newId);
+				if (progress == 100) {
+					coverProgress.remove(p);
+					if (StringUtil.isNotEmpty(newId)) {
+						p.thumbId = newId;
+						p.thumbPath = dir + ImageUtils.getCamSuffixPicName(newId);
+					}
+				} else {
+					coverProgress.put(p, progress);
 				}
 			} else if (!isVideoThumb && oldId.equals(p.getFileId())) {
 				p.setUpload_progress(progress);
@@ -126,6 +146,24 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The progress shown and checked for an item. It is the item's own upload_progress, except for
+	 * a video whose cover is still pending: a failed cover (101) makes the item failed, and once
+	 * the file is at 100 the cover's progress stands for the whole item. The result is 100 only
+	 * when the item and its cover are both done.
+	 */
+	private int getUploadProgress(PicInfo p) {
+		int own = p.getUpload_progress();
+		Integer cover = coverProgress.get(p);
+		if (cover == null || own == 101) {
+			return own;
+		}
+		if (cover == 101) {
+			return 101;
+		}
+		return own != 100 ? own : cover;
 	}
 
 	@Override
@@ -184,11 +222,14 @@
 		} else {
 			mImageWorker.loadImage(position, pic, image, PicInfo.PIC_SIZE_SMALL);
 		}
-		// Shows progress only for added items that are below 100 or at 101. For example, 45 shows
-		// "45%", 101 shows the failure text, and a negative value hides the label.
-		if (pic.isAdd() && pic.getUpload_progress() != 100 && pic.getUpload_progress() >= 0) {
+		// Shows progress only for added items that are below 100 or at 101, counting a video's
+		// pending cover. For example, 45 shows "45%", 101 shows the failure text, and a negative
+		// value hides the label. A video at 100 whose cover is at 30 shows "30%", and one whose
+		// cover failed shows the failure text.
+		int progress = getUploadProgress(pic);
+		if (pic.isAdd() && progress != 100 && progress >= 0) {
 			status.setVisibility(View.VISIBLE);
-			status.setText(pic.getUpload_progress() == 101 ? "上传失败" : pic.getUpload_progress() + "%");
+			status.setText(progress == 101 ? "上传失败" : progress + "%");
 		}
 		return convertView;
 	}
